There is no working way to find out who is logged in right now. The helper meant to list logged-in users only touches the active sessions and then always returns null, and the only code that reads the account id out of a session is buried inside the cache-cleanup method. Admin pages and "kick out" features need two answers: which accounts currently hold a session, and how many sessions a given account has open. Provide both. Use the same account-id convention the cleanup already relies on, so the answers agree with what deleteCache would act on.

The class wraps Shiro for two jobs: questions about the calling thread's subject, and cleanup of the sessions belonging to one account id. For the second job it scans `sessionDAO.getActiveSessions()`. `deleteCache` walks each session, reads the `SimplePrincipalCollection` stored under `DefaultSubjectContext.PRINCIPALS_SESSION_KEY`, casts the primary principal to `Long` and compares it with the requested id. That scan is the only public method that knows how to turn a session into an account id. Nothing exposes it, so no caller can ask whether an account is online.

`getPrinciples` looks as if it was meant to fill that gap, but it declares `principals` as null, calls `getActiveSessions()` and throws the result away, then returns the null. Its return type is `List<Principal>` from `java.security`, which does not fit the principals this application actually stores: they are `Long` ids, as both `getUserId` and `deleteCache` assume. Making `getPrinciples` return real data would mean changing its signature or wrapping ids in an invented `Principal` type. I'd rather leave it alone, since something may still call it, and add two new public methods with honest types instead.

The first method returns the set of account ids that currently hold a session. A `Set<Long>` backed by `LinkedHashSet` keeps one entry per account, however many sessions it holds, and keeps the order in which the DAO hands the sessions out. That gives a stable order for a listing page without claiming any particular sort. The second method counts the active sessions of one account id. That is the number a "this account is logged in elsewhere" check or a kick-out screen needs before it calls `deleteCache`.

Both methods must read the id exactly the way `deleteCache` does, otherwise the listing and the cleanup could disagree. So the principal lookup goes into a small private helper that takes a `Session` and returns the `Long` primary principal, or null when the session holds no principal collection. The private `getSessionByUsername` also suggests a second route, reading the `LOGIN_USER` attribute and its `getAccountid()`. I'm not using it because `deleteCache`, the public cleanup, matches on the Shiro principal, and the new answers should line up with what that method would delete. I am leaving `deleteCache` itself as it is: its loop also keeps the matched collection for `onLogout`, and reworking that is not part of this job.

Edge cases. Anonymous sessions have no principal collection, so the helper returns null and the listing skips them. An empty collection gives a null primary principal, which is handled the same way. In the counting method, `Objects.equals(null, null)` is true, so a null argument would otherwise count every anonymous session. The comparison therefore also requires the extracted id to be non-null, and a null argument gives 0. A principal that is not a `Long` still throws `ClassCastException`, exactly as it does in `deleteCache` today. I keep that rather than hide a broken login setup.

A concrete case: the DAO holds four sessions, two for account 7, one anonymous, and one for account 9. Today the only listing call, `getPrinciples()`, returns null whatever the DAO holds, and a caller has nothing to count with. With the new methods, the listing gives {7, 9}. Counting 7 gives 2, counting 9 gives 1, counting 42 gives 0, and counting null gives 0 rather than 1 for the anonymous session. Calling `deleteCache(7L, true)` afterwards and counting 7 again should give 0, because both sessions were deleted through the same DAO.

Beyond the two methods and the helper, the imports need `LinkedHashSet` and `Set`. The class header comment describes only current-user helpers and cleanup, so it gets a sentence about the new read-only queries. The new methods use the static `sessionDAO` field, so they carry the same constraint as the rest of the class: the Spring context must be up before first use. The header already states that, so it needs no change.

A test should stub a `CachingSessionDAO` with sessions like the ones above, anonymous and empty-principal sessions included. It should pin down deduplication in the listing, the counts per id, the zero for an unknown id and for null, and that the listing order follows the DAO's iteration order.

@@ -4,7 +4,8 @@
  * the session helpers scan every active session held by the Spring-managed CachingSessionDAO.
  * deleteCache can optionally delete the matched session and then tells the authenticator that the
  * user logged out, so cached authorization data is dropped. The DAO is looked up from the Spring
- * context once, when the class is first loaded.
+ * context once, when the class is first loaded. The same scan also answers which account ids
+ * currently hold a session and how many sessions one account has open.
  */
 package com.dorreria.base.common.spring;
 
@@ -14,8 +15,10 @@
 
 import java.security.Principal;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.shiro.SecurityUtils;
 import org.apache.shiro.authc.Authenticator;
@@ -62,6 +65,37 @@
 		List<Principal> principals = null;
 		sessionDAO.getActiveSessions();
 		return principals;
+	}
+
+	/***
+	 * 获取全部在线用户id
+	 * Each account appears once, however many sessions it holds, in the order the session DAO
+	 * returns the sessions. Sessions without a logged-in principal are skipped.
+	 */
+	public static Set<Long> getOnlineAccountIds() {
+		Set<Long> accountIds = new LinkedHashSet<Long>();
+		for (Session sessionInfo : sessionDAO.getActiveSessions()) {
+			Long accid = getAccountId(sessionInfo);
+			if (accid != null) {
+				accountIds.add(accid);
+			}
+		}
+		return accountIds;
+	}
+
+	/***
+	 * 获取指定用户的在线session数量
+	 * @param accountid	用户id, null gives 0
+	 */
+	public static int countActiveSessions(Long accountid) {
+		int count = 0;
+		for (Session sessionInfo : sessionDAO.getActiveSessions()) {
+			Long accid = getAccountId(sessionInfo);
+			if (accid != null && Objects.equals(accid, accountid)) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
     /**
@@ -122,6 +156,18 @@
     }
    
 	/**
+	 * Reads the account id from the Shiro principals stored in the session, the same way
+	 * deleteCache matches sessions, or returns null when the session has no logged-in principal.
+	 */
+	private static Long getAccountId(Session session) {
+		SimplePrincipalCollection principalCollection = (SimplePrincipalCollection) session.getAttribute(DefaultSubjectContext.PRINCIPALS_SESSION_KEY);
+		if (principalCollection == null) {
+			return null;
+		}
+		return (Long) principalCollection.getPrimaryPrincipal();
+	}
+
+	/**
 	 * This matches on the LoginUser stored under the LOGIN_USER session attribute rather than on
 	 * the Shiro principal. It returns the first session whose account id matches, or null.
 	 */
